Each logout request starts its own thread. When two requests arrive close together, both run the whole teardown at the same time. The props file is loaded and saved twice, loginout runs twice one after the other, app data is reset twice, two logout replies go out, and the start screen can be opened twice.

Requests that come in while a logout is already underway should be folded into it, so the teardown runs once. If any of the folded requests did not ask to keep running, the start screen should still open. A failed logout must not block later ones.

Today `run()` does the whole logout on every thread. It loads the props, blanks `UserPwd` and the password in memory, and sets `LOGINCANCEL`. It cancels the two helpers if they report `RUNNING`. It then calls `loginout()` under `receiver.service.lock`, resets app data, sets `loggedOut` and broadcasts the logout reply. Last, it checks foreground importance, maybe calls `startStartActivity()`, and broadcasts background. Nothing ties one `LogoutThread` to another. `ActionReceiver` starts a new thread for each request and passes its `stay` flag as `keepRunning`, so a double tap or a repeated intent gives two independent teardowns.

The only shared guard is `receiver.service.lock`, and it only covers `loginout()`. Two threads therefore race on the props load and save and on the app data fields. They then call `loginout()` back to back; the second call runs on a session that is already gone. Each thread sends its own reply and each may open the start screen.

Take two requests, the first with `keepRunning` true and the second with false, where the second arrives while the first is inside `loginout()`. Today both run fully. That gives two replies, and the second thread opens the start screen if the app is in the foreground. With two false requests in the foreground, today's code opens the start screen twice. Under the new behaviour, both cases do one pass and send one reply. The start screen opens once, because the merged flag is false in both cases.

I use process-wide state guarded by a private static lock object. It holds an `inProgress` flag and a merged keep-running value. When `run()` starts, it takes that lock. If a logout is already in progress, it ANDs its own `keepRunning` into the merged value and returns. Otherwise it becomes the owner, sets the merged value to its own flag and runs the old body, which moves into a private `logout()` method. I do not widen `receiver.service.lock` for this. That lock is shared with the release and retry tasks, and holding it across props I/O and broadcasts would stall them. Queueing the second request to run after the first would still call `loginout()` twice, which is exactly what I want to avoid.

The timing of release matters. The owner must stop accepting merged requests before the logout reply goes out. Otherwise a request merged between the reply and the release would get no reply sent after it. So I release ownership just before that broadcast, and read the merged flag at the same moment. The start screen check then uses that merged value instead of this thread's `keepRunning`. A request that arrives after the release does a full logout of its own. That is correct, since it came after the reply. It finds the password already blank and the helpers most likely idle.

Failures need care. If `logout()` throws before reaching the release, `inProgress` would stay true and every later request would be silently dropped. So `run()` wraps `logout()` in try/finally and calls the release method there as well. A per-instance `owner` flag makes the second call harmless: only the thread that claimed ownership clears `inProgress`, and it does so once. Requests merged into a failed logout get no reply. That matches what the single failing thread gives today.

The visible change for the program is this. A request that overlaps a running logout no longer blanks the props, calls `loginout()` or broadcasts anything itself; the running logout does that work for it. The `keepRunning` of all merged requests now decides the start screen together. The constructor and `start()` usage stay as they are. The file header and the comment on the foreground check must be updated to say this.

A test should start two threads with the first blocked inside `loginout()`. It should then check that `loginout()` runs once, one reply and one background broadcast are sent, and the start screen opens when either flag is false. It should also check that a logout which throws still lets the next request run in full.

@@ -2,7 +2,9 @@
  * Logs the user out on a background thread. It blanks the stored password in the props file and in
  * memory, sets the state to LOGINCANCEL, and cancels the two background helpers when they are
  * running. It then calls loginout under the service lock. Next, app data is reset, loggedOut is
- * set and a logout reply is broadcast; a background broadcast is always the last step.
+ * set and a logout reply is broadcast; a background broadcast is always the last step. Requests that
+ * arrive while a logout is in progress are merged into it instead of tearing down a second time; the
+ * start activity is then skipped only if every merged request asked to keep running.
  */
 package com.dorrorel.android;
 
@@ -17,8 +19,14 @@
 import com.dorrorel.android.util.PropsStore;
 
 class LogoutThread extends Thread {
+    // Guards inProgress and mergedKeepRunning; at most one thread performs the teardown at a time.
+    private static final Object REQUEST_LOCK = new Object();
+    private static boolean inProgress;
+    private static boolean mergedKeepRunning;
+
     final ActionReceiver receiver;
     private final boolean keepRunning;
+    private boolean owner;
 
     LogoutThread(ActionReceiver receiver, boolean keepRunning) {
         this.receiver = receiver;
@@ -26,6 +34,36 @@
     }
 
     public void run() {
+        synchronized (REQUEST_LOCK) {
+            if (inProgress) {
+                // A logout is already tearing down; fold this request into it.
+                mergedKeepRunning = mergedKeepRunning && keepRunning;
+                return;
+            }
+            inProgress = true;
+            mergedKeepRunning = keepRunning;
+            owner = true;
+        }
+        try {
+            logout();
+        } finally {
+            finishRequest();
+        }
+    }
+
+    // Ends this thread's ownership of the running logout and returns the keepRunning value of every
+    // request merged into it. Only the owning thread clears inProgress, and only once.
+    private boolean finishRequest() {
+        synchronized (REQUEST_LOCK) {
+            if (owner) {
+                owner = false;
+                inProgress = false;
+            }
+            return mergedKeepRunning;
+        }
+    }
+
+    private void logout() {
         Logger.info("info", "1");
         // Only UserPwd is overwritten; the other keys in the loaded props are saved back
         // unchanged.
@@ -52,12 +90,15 @@
         Logger.info("info", "5");
         receiver.service.appData.resetState();
         receiver.service.appData.loggedOut = true;
+        // Ownership ends before the reply, so every merged request is answered by this broadcast and
+        // a request arriving later runs a logout of its own.
+        boolean stay = finishRequest();
         receiver.service.sendBroadcast(new Intent("com.dorrorel.android.msg.logout.reply"));
         Logger.info("info", "6");
         // Foreground state is read again from process importance. startStartActivity runs only when
-        // in the foreground and keepRunning is false.
+        // in the foreground and not every merged request asked to keep running.
         receiver.service.appData.uiVisible = receiver.service.appData.getRunningProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        if (receiver.service.appData.uiVisible && !keepRunning) {
+        if (receiver.service.appData.uiVisible && !stay) {
             receiver.service.startStartActivity();
         }
         Logger.info("info", "7");
